When an NFC-B card is read, the connection is attempted exactly once. If that single connect fails with an I/O error, for example because the card shifts slightly on the reader, the read is reported as failed (-53002) and the user has to present the card again. Integrators should be able to set how many extra connect attempts are made, and the pause between them, before a read counts as failed. The default must stay as it is today: one attempt and no delay. Other failure codes and callbacks must not change.

Today readCard checks the earlier result code, the repeated-read guard and the tag. It then scans the tech list to set isNfcB, stores NfcB.get(tag) in NfcSession.nfcB and calls connect() once. Any exception other than SecurityException falls into the generic catch. There it becomes -53002 when the tag advertised NfcB and -93002 when it did not. Nothing between the connect and the catch gives a failed connect a second chance. A brief IOException, including TagLostException, which is a subclass of it, therefore ends the read at once.

I want a small, opt-in retry on the NfcReader singleton. The setting is two numbers: how many extra attempts to make, and how long to wait between them. Both go in volatile fields with a single setter that clamps negatives to zero. A getter for the retry count lets callers read back what they set. The default of zero retries and zero delay means an existing caller, such as the one that passes a tag with a null intent, gets exactly the behaviour it gets now.

The retry goes in a private helper that replaces the bare connect() call. The helper loops on connect(). It catches only IOException, and once the retry budget is spent it rethrows the last exception unchanged, so the existing catch still maps it to -53002 or -93002 by isNfcB. Catching only IOException is deliberate. A SecurityException still escapes on the first attempt and still yields -13002. The NullPointerException from a tag without NfcB, where NfcB.get returns null, is also not retried. That keeps the nearby comment about -93002 true, and I extend it to say so. Retrying those two cases makes no sense, because they cannot succeed on a second try.

I considered putting the retry around the whole body of readCard, or re-entering readCard. That would re-run the state reset in ReaderConfig and the repeated-read guard, and it could call onFailed more than once. Keeping the loop around connect() alone leaves the reset, the guards and the single callback exactly where they are. I also considered leaning on ReaderConfig.maxTries. That field is reset to 1 on every read and is probably consumed by ReadScheduler for the later exchanges. Reusing it would tie two unrelated budgets together and change what the scheduler does. A separate setting on the reader avoids that.

On the delay: connect() is already blocking I/O, so the caller cannot expect readCard to return instantly. A sleep between attempts is in keeping with that. Still, it blocks whatever thread calls readCard, which is why the default is zero. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending IOException rather than swallowing it. The read then fails the normal way with the normal code. I do not call close() between attempts. After a failed connect the technology is not marked connected, and connect() can be called again on the same object.

One side effect to note is that ReaderConfig.nfcStartTime is set before the first attempt. With retries enabled it therefore also covers the time spent on failed attempts and pauses. I keep it there because it measures the read as the user experiences it, from tag arrival. The repeated-read guard still compares against NfcSession.nfcB.isConnected(). While retries are in progress that object is not connected, but readCard runs them synchronously, so a second readCard call on the same thread cannot slip in between.

Two examples. With the defaults, a card whose connect throws IOException once gives one attempt, then onFailed(-53002) and a logged error, exactly as now. With setConnectRetries(2, 100), the same card gives a failed first attempt, a log line "NfcB connect retry 1/2", a 100 ms pause and a second connect that succeeds. The debug log line follows and ReadScheduler starts, with no onFailed. If all three attempts fail, the third IOException reaches the catch and onFailed(-53002) is called once.

A test should pin down several things. With zero retries, connect is invoked exactly once. With N retries and persistent IOException, connect is invoked N + 1 times and onFailed is called once with -53002. A SecurityException on the first attempt is not retried and yields -13002. A tag without NfcB still yields -93002 with no retry and no delay. Negative arguments to the setter behave as zero.

Beyond the import of java.io.IOException, the header comment has to mention the optional retry, and the comment at the connect site has to say which failures are retried. No error codes, log texts already present, or callback order change. The wire protocol and anything stored on the server side are untouched, since the change only repeats a local connect call.

@@ -2,13 +2,16 @@
  * Connects to a card tag over NFC-B and hands the read to ReadScheduler. readCard first resets the
  * per-read state in ReaderConfig. It then stops on an earlier error code, on a session that is
  * still connected, or on a missing tag. The connected NfcB is kept in the shared NfcSession.nfcB
- * field, and each failure goes to onFailed with a code chosen by its cause.
+ * field, and each failure goes to onFailed with a code chosen by its cause. A failed connect can
+ * optionally be retried a set number of times, with a pause between tries, before it counts.
  */
 package com.veltefen.idocr.reader;
 
 import android.content.Intent;
 import android.nfc.Tag;
 import android.nfc.tech.NfcB;
+
+import java.io.IOException;
 
 public class NfcReader extends NfcReaderBase {
 
@@ -23,6 +26,20 @@
             }
         }
         return instance;
+    }
+
+    // Extra connect attempts after an I/O failure, and the pause between them. The defaults keep a
+    // single attempt with no pause.
+    private volatile int connectRetries = 0;
+    private volatile long connectRetryDelayMs = 0;
+
+    public void setConnectRetries(int retries, long delayMs) {
+        connectRetries = Math.max(0, retries);
+        connectRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
     }
 
     public void readCard(Intent intent, Tag tag) {
@@ -65,7 +82,9 @@
             }
             ReaderConfig.nfcStartTime = System.currentTimeMillis();
             NfcSession.nfcB = NfcB.get(tag);
-            NfcSession.nfcB.connect();
+            // Only I/O failures are retried; a null NfcB or a SecurityException still fails on
+            // the first attempt with the codes below.
+            connectWithRetry(NfcSession.nfcB);
             ReaderLog.log("    NfcReadCard  mreqid  " + ReaderConfig.readLength + "   mip " + ReaderConfig.serverIp, ReaderLog.TAG_DETAIL);
             ReadScheduler.getInstance().start();
         } catch (SecurityException e) {
@@ -80,4 +99,28 @@
             ReaderLog.logError(e);
         }
     }
+
+    private void connectWithRetry(NfcB nfcB) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                nfcB.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= connectRetries) {
+                    throw e;
+                }
+                attempt++;
+                ReaderLog.log("NfcB connect retry " + attempt + "/" + connectRetries, ReaderLog.TAG);
+                if (connectRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(connectRetryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
